The home page can open its usage subscription when it should not. A visibility hint of true subscribes as soon as the view exists, even if the page is stopped, and it subscribes again if the page already did so on start. Usage polling can then run in the background, and one stop has to undo two subscribes. The page should hold at most one subscription, only while it is both started and visible to the user, whatever order hints and lifecycle callbacks arrive in. It should only close a subscription it has opened itself.

There are two routes to a usage subscription in this fragment. onStart calls viewModel.subscribeUsage() when getUserVisibleHint() is true, and setUserVisibleHint calls it when the incoming hint is true and both binding and viewModel are non-null. Neither route knows about the other. The null checks in the hint path only establish that the view was set up at some point; they say nothing about whether the fragment is started now.

That gives two concrete faults. If the hint becomes true after onViewCreated but before onStart, the hint path subscribes, and onStart then sees getUserVisibleHint() as true and subscribes a second time. If the hint becomes true after onStop, binding and viewModel are still set, so usage collection starts for a page that is not on screen, and no stop follows until the page has been started again. A repeated true hint on a running page also subscribes again.

Whether a double subscribeUsage() actually leaks depends on how HomeViewModel handles a second call, which still has to be checked. I don't want the fragment to rely on it: even a view model that ignores repeats would happily open a subscription for a stopped page. The condition "started and visible" belongs to the fragment, since only the fragment sees both signals.

So I keep two facts here: started, set in onStart and cleared in onStop, and subscribed, which records whether this fragment currently holds a subscription. One private method, updateUsageSubscription(), works out the wanted state as started && getUserVisibleHint(), returns if that equals subscribed, and otherwise opens or closes. All three callbacks update their own signal and then call it. Adding a started check to the hint path alone would stop the background case and the early hint, but a repeated true hint while running would still subscribe twice. Asking the AndroidX lifecycle for its current state is tempting, but that state only reaches STARTED after onStart has returned, so a check made inside onStart would read the wrong answer; a plain field avoids that.

Take a page whose view is created, with a true hint arriving before start. Today the hint gives one subscribeUsage() call and onStart gives another, two in total. With the new logic the hint finds started false, so wanted is false, equal to subscribed, and nothing happens; onStart then makes wanted true and opens exactly one. Now take a page that has been stopped and receives a true hint. Today that calls subscribeUsage() straight away; afterwards wanted stays false and the call waits for the next onStart.

The close side changes slightly too. onStop currently calls disposeSubscription() even on a hidden page that holds nothing, and a false hint does the same on every delivery. With subscribed in place, the call goes out only when this fragment has something open. If other code probably expects a hidden page's stop to clear the view model regardless, that would need checking, but such a dependency would be accidental. HomeActivity creates the page through newInstance() and needs no change.

The null checks in the hint path can go, because nothing touches viewModel unless started is true or a subscription is already held, and by then onViewCreated has run. That also means a stop without a view model no longer raises a NullPointerException to be caught, so the comment in onStop has to stop mentioning it. I keep the try and catch there, since a failing dispose is printed and swallowed today and should stay so. subscribed is updated before the view model call, so a dispose that throws in onStop still lets the next start subscribe again.

Tests should use a mock HomeViewModel and count calls. A true hint before start followed by onStart should give one subscribe; a repeated true hint while running should add none; a true hint after stop should give none until restart. Hiding and then stopping should give one dispose, and showing a started, hidden page should subscribe once.

@@ -36,6 +36,12 @@
 
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
+
+    /**True between onStart and onStop */
+    private boolean started;
+
+    /**True while this fragment holds a usage subscription on the view model */
+    private boolean subscribed;
 
     /**The single dispose container */
 
@@ -79,18 +85,17 @@
         super.onStart();
         // Only the page the user can see subscribes on start; hidden pages wait for
         // setUserVisibleHint(true).
-        if(getUserVisibleHint()) {
-            viewModel.subscribeUsage();
-        }
+        started = true;
+        updateUsageSubscription();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Any exception while disposing, including a NullPointerException if viewModel was never
-        // set, is printed and swallowed.
+        started = false;
+        // Any exception while disposing is printed and swallowed.
         try {
-            viewModel.disposeSubscription();
+            updateUsageSubscription();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,14 +116,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; the null checks skip it until binding and
-        // viewModel are both set.
-        if(binding != null && viewModel != null){
-            if(isVisibleToUser){
-                viewModel.subscribeUsage();
-            }else{
-                viewModel.disposeSubscription();
-            }
+        // The hint can arrive before the view exists or while the page is stopped; a visible page
+        // then subscribes in onStart.
+        updateUsageSubscription();
+    }
+
+    /**
+     * Open or close the usage subscription so that it is held only while started and visible
+     */
+    private void updateUsageSubscription(){
+        boolean wanted = started && getUserVisibleHint();
+        if(wanted == subscribed){
+            return;
+        }
+        subscribed = wanted;
+        if(wanted){
+            viewModel.subscribeUsage();
+        }else{
+            viewModel.disposeSubscription();
         }
     }
 
